The STS token result carries an expiry, but nothing in it says whether the credentials are still usable. Callers must compare the raw expireTime themselves, and they must know that 0 means "no expiry was given", because the five-argument constructor leaves it at 0. Getting this wrong either hands out dead credentials or treats a token without an expiry as long expired. The result should answer these questions itself: whether it is expired at a given moment, whether it expires soon, and how much time is left. It should also offer a way to turn it into upload access that refuses expired credentials.

Today the class stores the expiry as a primitive long and does nothing else with it. The field comment says it stays 0 when a constructor does not set it. The five-argument constructor's comment says the same thing outright. toStsUploadAccess copies the value into the StorageUploadAccess unchanged, including a 0. So a single long has two meanings: a real expiry moment, or "nobody told us", and the only marker is the value 0. Nothing in the class tells these apart.

Every caller that cares about validity therefore writes its own comparison. It also has to remember the 0 convention. If it forgets, a naive check like now >= expireTime treats every token built with the five-argument constructor as long expired, because any positive now is at least 0. The opposite slip is to ignore the expiry entirely, and then a stale token gets handed out. Both mistakes come from the same gap: the knowledge of what expireTime means lives in a comment and not in code.

I want the class to own that meaning. I will give the sentinel a name, NO_EXPIRE_TIME, set to 0L. That is the value the field already defaults to, so nothing about construction or the copied value changes. On top of it I will add a small set of queries. hasExpireTime tells whether an expiry is known. isExpired(now) tells whether the credentials are dead at a given moment. isExpiringWithin(now, margin) tells whether they die within a margin, which matters when a token is about to be handed to an uploader that needs some time. getRemainingTime(now) gives the time left.

The unit of expireTime is not fixed anywhere in this class. It is whatever the issuer put there, seconds or milliseconds. I will not guess a unit or call System.currentTimeMillis inside the class. Every check takes the current moment as a parameter and documents that it must use the same unit as expireTime. That keeps the class free of clock and unit assumptions, and it also makes the checks trivially testable with fixed numbers.

I define hasExpireTime as expireTime > NO_EXPIRE_TIME rather than expireTime != 0. A negative expiry is not a meaningful moment for a credential. Treating it as "no known expiry" is safer than declaring the token expired forever. The field comment will say that any value not above the sentinel counts as unknown. Without a known expiry, isExpired and isExpiringWithin return false, and getRemainingTime returns Long.MAX_VALUE. That matches how such tokens behave today: nothing ever rejects them.

For isExpired I use now >= expireTime, so the expiry moment itself already counts as expired. For isExpiringWithin I compute expireTime - now <= margin instead of now + margin >= expireTime. Subtracting two moments that lie near each other is far less likely to overflow than adding a margin to a large timestamp. With a margin of 0 it reduces exactly to isExpired, so the two methods stay consistent. A negative margin makes no sense, so it raises an IllegalArgumentException instead of quietly behaving like an earlier expiry. getRemainingTime clamps at 0 so callers never see a negative duration for a dead token.

Take expireTime 1000. With now 999, isExpired is false and getRemainingTime gives 1. With now 1000, isExpired is true and the remaining time is 0. isExpiringWithin(940, 60) gives true because 1000 - 940 is 60, and isExpiringWithin(939, 60) gives false. Now a token built with the five-argument constructor, where expireTime stays 0. Today a hand-written now >= expireTime check with now 1000 says expired. With the new methods, isExpired(1000) is false and getRemainingTime(1000) is Long.MAX_VALUE.

The other visible piece is handing out credentials. I will add toStsUploadAccess(long now) beside the existing toStsUploadAccess(). It throws IllegalStateException when isExpired(now) holds, and otherwise simply delegates to toStsUploadAccess(). The no-argument method stays exactly as it is. It still copies every field, including a 0 expiry, and it performs no check, so existing callers get today's result. I will only sharpen its comment to name the sentinel and to point out that it does not check the expiry. Delegating to the virtual method matters. VideoDemandTokenResult extends this class and probably overrides toStsUploadAccess to add its own fields. Calling through the override means the checked variant picks those fields up too, without the subclass doing anything.

I considered rejecting expired or negative expiries at construction or in the setter. I decided against it. AbstractStorageClient builds these results directly from whatever the temporary-key parameters hold. Throwing there would change what that path does today, and a result that carries an old token is still a valid thing to inspect or log. Validity belongs at the moment of use, which is why the checks take now. I also considered storing a boolean "has expiry" flag next to the long. But the 0 default already encodes that, and a second field would have to be kept in sync by the setter and every constructor.

The comments have to follow. The class header gains a sentence saying the result can answer expiry questions. The field comment names the sentinel, the unit rule and the treatment of values at or below it. Both constructor comments say what the expiry means once stored: the six-argument one stores it as given, and the five-argument one leaves NO_EXPIRE_TIME, so the token is never reported expired until setExpireTime is called. The getter gains a short comment with the same rule, so someone reading only accessors does not fall back into the raw comparison.

Nothing that callers rely on changes. Constructor signatures, field values, getters, setters, and the contents of the StorageUploadAccess from the existing method all stay the same. The only visible additions are the public constant, the four query methods and the checked overload. The subclass inherits all of them, and since they read the field through the class's own logic, its results need no change.

A test should pin several things down. A five-argument result is never expired and reports Long.MAX_VALUE remaining. A negative expiry behaves the same way. With expireTime 1000, isExpired flips exactly at now 1000. isExpiringWithin(now, 0) agrees with isExpired. A negative margin throws. getRemainingTime never goes below 0. toStsUploadAccess(now) throws for an expired token, and for a valid one it returns the same field values as toStsUploadAccess(). For a subclass instance, the checked variant should still carry the subclass's extra fields.

@@ -2,6 +2,8 @@
  * Holds temporary storage credentials (access key id, key secret, security token), a business code
  * and an expiry time on top of the storage type. It turns them into a StorageUploadAccess for the
  * caller. Only the storage type reaches the parent; path and bucket name stay null.
+ * It can also tell whether the credentials have expired at a given moment, so callers need not
+ * compare the raw expiry themselves or hand out a token that is already dead.
  */
 package com.teldatro.dc.storage.broker.result;
 
@@ -18,7 +20,14 @@
     private String businessCode;
 
     /**
-     * A primitive long, so it stays 0 when a constructor does not set it.
+     * Value of expireTime that means no expiry is known.
+     */
+    public static final long NO_EXPIRE_TIME = 0L;
+
+    /**
+     * A primitive long, so it stays 0 (NO_EXPIRE_TIME) when a constructor does not set it. Any
+     * value not above NO_EXPIRE_TIME counts as "no known expiry". The unit is the issuer's; the
+     * moment passed to the expiry checks must use the same unit.
      */
     private long expireTime;
 
@@ -29,7 +38,8 @@
 
     /**
      * The parameter order differs from the field order: businessCode comes second, before the key
-     * id, secret and token.
+     * id, secret and token. expireTime is stored as given; NO_EXPIRE_TIME or below means the
+     * token is never reported as expired.
      */
     public StsTokenResult(String storageType, String businessCode, String accessKeyId, String accessKeySecret, String securityToken, long expireTime) {
         super(storageType);
@@ -41,7 +51,8 @@
     }
 
     /**
-     * Same as the six-argument form but without an expiry, so expireTime stays 0.
+     * Same as the six-argument form but without an expiry, so expireTime stays NO_EXPIRE_TIME and
+     * the token is never reported as expired until setExpireTime is called.
      */
     public StsTokenResult(String storageType, String businessCode, String accessKeyId, String accessKeySecret, String securityToken) {
         super(storageType);
@@ -54,7 +65,8 @@
     @Override
     public StorageUploadAccess toStsUploadAccess() {
         // The parent sets only the storage type; the credential fields and the expiry are copied
-        // after it. A 0 expiry is copied too when none was given.
+        // after it. A NO_EXPIRE_TIME (0) expiry is copied too when none was given. No expiry check
+        // is made here; toStsUploadAccess(long) refuses expired credentials.
         StorageUploadAccess uploadAccess = super.toStsUploadAccess();
         uploadAccess.setAccessKeyId(this.accessKeyId);
         uploadAccess.setAccessKeySecret(this.accessKeySecret);
@@ -64,12 +76,64 @@
         return uploadAccess;
     }
 
+    /**
+     * Same as toStsUploadAccess(), but refuses credentials that have already expired at the given
+     * moment. now must use the same unit as expireTime.
+     *
+     * @throws IllegalStateException if the credentials are expired at now
+     */
+    public StorageUploadAccess toStsUploadAccess(long now) {
+        if (isExpired(now)) {
+            throw new IllegalStateException("STS credentials expired at " + this.expireTime + ", now is " + now);
+        }
+        return toStsUploadAccess();
+    }
+
+    /**
+     * The raw expiry; NO_EXPIRE_TIME or below means no expiry is known. Prefer isExpired over
+     * comparing this value directly.
+     */
     public long getExpireTime() {
         return expireTime;
     }
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether an expiry is known for these credentials.
+     */
+    public boolean hasExpireTime() {
+        return expireTime > NO_EXPIRE_TIME;
+    }
+
+    /**
+     * Whether the credentials are expired at now. Without a known expiry they never are.
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * Whether the credentials expire within margin of now, or already have. Without a known
+     * expiry they never do.
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return hasExpireTime() && expireTime - now <= margin;
+    }
+
+    /**
+     * Time left until expiry at now, never below 0; Long.MAX_VALUE when no expiry is known.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
     }
 
     public String getBusinessCode() {
